Whenever the player screen hands a pick to this handler (a programme from the guide, a source entry, or a channel from either channel list), the panel it came from is always hidden before playback starts. There is no way to let a viewer keep a list open and step through channels or sources while watching each one. Whoever builds the handler should be able to ask for the panel to stay open. Existing screens must keep today's behaviour without any change. Reserving, source labelling and the info panel should not be affected.

Right now the handler is a single Function1 whose behaviour is chosen by `index`. Four of its branches follow the same pattern. They cast the argument, null-check it, hide a panel, then start playback. Index 0 calls `controller.setEpgVisible(false)` before `controller.play(...)` with the current channel and source entry. Index 2 calls `controller.setSourceListVisible(false)` before `PlayerController.changeChannel(...)`. Indices 3 and 5 both call `controller.setChannelListVisible(false)` before `controller.play(channel, null, null)`. Hiding the panel is hard-wired into each branch, so nobody constructing the handler can opt out of it.

That works for a one-shot pick, but it rules out a browsing style of use. A channel list that stays visible while each tapped channel starts playing is not possible with this class. Neither is a source list that stays up while the viewer tries one mirror after another. A caller would have to reopen the panel after every pick. Because it would race with the hide, that would probably cause a visible flicker. The natural home for the choice is the handler itself, since the handler is what decides to close the panel.

My plan is to add a boolean `closeOnPick` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current caller builds the handler as `new ScreenEventHandler(controller, n)`, in the live screen, the programme popup, both settings panels and the channel test. All of those keep compiling and keep closing their panels exactly as before. A new screen that wants browsing passes `false`.

I considered a global setting on `PlayerController` instead. I don't like that option. It would affect every panel at once, and the same controller is shared by several composables that each remember their own handler. A per-handler flag lets the channel list browse while the guide still closes after a pick. A per-index switch was another option: for example, new index numbers meaning "play without closing". That would double the number of magic indices. Indices 3 and 5 already duplicate each other, and more numbered variants would make the switch harder to read. A constructor flag keeps the index meaning "what kind of pick" and the flag meaning "what happens to the panel".

The flag only wraps the visibility calls. In indices 0, 2, 3 and 5, the `setXVisible(false)` call moves inside `if (closeOnPick)`. The playback call after it runs unconditionally, so the pick still takes effect. Index 1 reserves a programme and never touches visibility, so it ignores the flag. Index 4 returns a label string and does not close anything, so it ignores the flag too. The default branch drives the info panel from a Boolean argument. Showing and hiding info there is the purpose of the call, not a side effect of a pick, so it must not depend on the flag either. The field's comment spells out these exceptions so nobody expects the flag to suppress the hide job.

The edge case in index 2 needs a closer look. The new source index comes from `controller.currentChannel().sources.indexOf(entry)`. The source list is probably built from the current channel. Keeping that list open across a pick does not change the current channel, because `changeChannel` is passed that same channel. So a second pick from the still-open list still finds its entry in the same source list. The flag does not make this worse. In indices 3 and 5, keeping the channel list open means the next pick may be a different channel. That is exactly the browsing case, and `play(channel, null, null)` already handles any channel.

Two examples show the difference. Take `new ScreenEventHandler(viewModel, 3).invoke(channels.get(1))`. Today it sets the channel list invisible and plays `channels.get(1)` with null source entry and null programme. After the change it does exactly the same, because the two-argument constructor passes `closeOnPick = true`. Now take `new ScreenEventHandler(viewModel, 3, false).invoke(channels.get(1))`. It still plays `channels.get(1)` with nulls, but it leaves the channel list's visibility as it was. Likewise, `new ScreenEventHandler(viewModel, 0, false).invoke(earlier)` plays `earlier` on the current channel and current source entry, and the guide stays open.

The comments need updating too. The class header says each branch casts and null-checks but says nothing about panels closing. I will add a sentence saying picks close their panel unless the handler was built not to. The note at index 3 says it passes null for both arguments and that index 5 does the same. That remains true, and I will extend it to say both honour the flag. The case 2 comment about the source index is unaffected.

For tests, the existing channel test should keep passing untouched, since it uses only two-argument handlers. New cases should check the following. With `false`, indices 0, 2, 3 and 5 still trigger playback and leave their panel's visible state unchanged. With the default constructor those panels are still hidden. Index 1 and index 6 behave identically whichever value is passed, and index 4 returns the same label either way.

@@ -2,7 +2,9 @@
  * Reacts to a single argument from the player screen, with index choosing how: picking a
  * programme, reserving one, choosing a source entry, choosing a channel, labelling a channel's
  * source, or showing and hiding the info panel. Each branch casts its argument to the expected
- * type, and the null checks throw on a null argument.
+ * type, and the null checks throw on a null argument. Picking a programme, source entry or
+ * channel closes the panel it came from unless the handler was built with closeOnPick false,
+ * in which case playback still starts but the panel stays open for further browsing.
  */
 package app.overlay;
 
@@ -20,10 +22,18 @@
 public final class ScreenEventHandler implements Function1 {
     public final int index;
     public final PlayerController viewModel;
+    // When false, picking a programme, source entry or channel leaves its panel open so the
+    // viewer can keep browsing; reserving, labelling and the info panel are unaffected.
+    public final boolean closeOnPick;
 
     public ScreenEventHandler(PlayerController controller, int i) {
+        this(controller, i, true);
+    }
+
+    public ScreenEventHandler(PlayerController controller, int i, boolean closeOnPick) {
         this.index = i;
         this.viewModel = controller;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -34,7 +44,9 @@
             case 0:
                 Programme programme = (Programme) obj;
                 Intrinsics.checkNotNullParameter(programme, "it");
-                controller.setEpgVisible(false);
+                if (closeOnPick) {
+                    controller.setEpgVisible(false);
+                }
                 // Plays the chosen programme on the current channel with its current source entry.
                 controller.play(controller.currentChannel(), controller.currentSourceEntry(), programme);
                 return unit;
@@ -46,7 +58,9 @@
             case 2:
                 ChannelEntry entry = (ChannelEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                controller.setSourceListVisible(false);
+                if (closeOnPick) {
+                    controller.setSourceListVisible(false);
+                }
                 // The new source index is the entry's position in the current channel's source
                 // list.
                 PlayerController.changeChannel(controller, controller.currentChannel(), controller.currentChannel().sources.indexOf(entry), 4);
@@ -54,8 +68,11 @@
             case 3:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                controller.setChannelListVisible(false);
-                // Passes null for both source entry and programme; index 5 does the same.
+                if (closeOnPick) {
+                    controller.setChannelListVisible(false);
+                }
+                // Passes null for both source entry and programme; index 5 does the same, and both
+                // honour closeOnPick.
                 controller.play(channel, null, null);
                 return unit;
             case 4:
@@ -70,7 +87,9 @@
             case 5:
                 Channel channel3 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel3, "it");
-                controller.setChannelListVisible(false);
+                if (closeOnPick) {
+                    controller.setChannelListVisible(false);
+                }
                 controller.play(channel3, null, null);
                 return unit;
             default:
